The store card grid always shows two columns, whatever the width. On a tablet, in landscape or in a wide window, the cards are stretched and few fit on screen. The screen also does nothing to keep the shopper's place. Its cards arrive only after the grid is attached, so coming back from a card or rotating the device can land at the top again.

The grid should use as many columns as fit comfortably, never fewer than two. It should also reopen at the first card that was on screen, even if the column count has changed.

The grid gets its layout manager in onViewCreated as a GridLayoutManager with a literal 2. Nothing there looks at the width, so an 800dp window gets the same two columns as a 360dp phone, and each card has about 400dp to fill. That is the visible half of the problem, and it follows directly from that constant.

The other half is the place in the list. Each onViewCreated builds a new adapter and a new layout manager, attaches them, and only then posts a refresh and the PostedReceiverAction that brings in the placeholder cards. Since the view is not yet laid out at that point, those posts probably run after the first layout, so the first layout sees an empty grid. RecyclerView does save its scroll state with the view, but that state is normally used up by the first layout. With no cards to scroll to, it is most likely lost.

The two halves belong together. Rotating the device is the commonest way to change the width, and it usually rebuilds the view as well. If I only made the columns follow the width, every rotation would show a better grid at the wrong place. If I only kept the place, a tablet would return faithfully to an oversized pair of cards.

For the columns I want the count settled before the cards are laid out. Reading the screen width in onViewCreated would be shorter, but it is wrong in split screen and ignores the grid's own padding. A layout change listener knows the real width, but it only fires after a layout, so the grid would show two columns first and then jump. A small GridLayoutManager subclass can set spanCount at the start of onLayoutChildren, where the width is known and no card is placed yet.

The rule is the usable width divided by a minimum card width of 180dp, raised to two if the result is lower. A phone 360dp wide at density 3 has 1080 pixels, the minimum is 540, and the result is 2, exactly as today. At 800dp and density 2 there are 1600 pixels against 360, so the grid gets 4 columns where it now gets 2. A 320dp phone computes 1 and is raised to 2, so narrow screens keep today's arrangement. Ignoring padding, the third column appears at 540dp.

One detail in that override needs care. When item animations run, RecyclerView performs a pre-layout pass that describes the old arrangement. Changing the columns there would mix old span information with a new count, so I leave spanCount alone in that pass and set it in the real one. On ordinary passes the count rarely differs, and GridLayoutManager ignores a value equal to the current one.

For the place, I keep the adapter position of the first visible card in the fragment. I prefer this to the layout manager's own saved state because that state includes a pixel offset, which means little once the card width and column count have changed. A position survives both. The cost is that the row is aligned to the top on return, so a half-scrolled row comes back fully shown. That seems a fair price.

The position has to be read while the grid still exists. There are two such moments: onDestroyView, when another screen replaces this one, and onSaveInstanceState, when the fragment itself may be recreated. In the second case the view may already be gone because the fragment sits behind the card screen, so the helper goes through the nullable view and leaves the earlier value in place. onCreate then reads the value from the bundle when there is one. A fragment that merely returns from the back stack still has it in its field.

An empty grid needs the same care. If the shopper leaves before any card arrives, findFirstVisibleItemPosition returns NO_POSITION, and storing that would erase a good place. The helper therefore only overwrites the field with a real position.

Going back to the place cannot happen in onViewCreated itself, because the grid has nothing to scroll to yet. I also don't want to add a third posted action and hope that it runs after the cards are in; the amount and timing of filling belong to PostedReceiverAction and the adapter. Instead a data observer on the adapter waits until the item count passes the remembered position, unregisters itself and scrolls once. It listens for both a full change and an inserted range, since I should not assume which one the fill uses. The posted refresh on a still empty adapter also reaches it, and there the count of 0 simply makes it wait.

Take a shopper whose first visible card is at position 12 when they open an item. Today they come back to a fresh grid, and nothing in the fragment remembers 12. With the change, once the adapter reports, say, 30 items, 30 is greater than 12 and the grid scrolls there. In two or four columns card 12 starts a row; in five columns the layout manager shows the row holding 10 to 14, so the card is still on the top line. A remembered position of 0, or none at all, needs no observer, because the grid opens there anyway.

There is one compromise. If the store has shrunk and never holds enough cards, the observer never fires and the grid stays at the top. I considered clamping to the last card on the first fill, but if the cards arrive in several steps that would settle on an early, wrong position. Waiting is the safer mistake.

While I am there, the grid block looks up the same RecyclerView four times. The new call needs it as well, so I hold it in one local value and use that throughout. The order stays the same: layout manager, adapter, item animator, then the refresh and the placeholder action, with the return to the place hooked in before either post. The header comment promises a two-column grid, so it has to change too, and it should mention where the grid reopens.

Tests should pin the column count at a few widths: 360dp gives 2, 539dp gives 2, 540dp gives 3 and 320dp still gives 2. For the place, a fragment scenario that scrolls, recreates and fills the grid should end with the same first card, and one that is recreated before the fill should still return there afterwards. By eye I would check that the card layout stretches to its column instead of using a fixed width, because the wider arrangements rely on that.

@@ -1,13 +1,16 @@
 /*
- * Shows the store as a two-column grid of cards. The nav bar switches to the roll list, the map
+ * Shows the store as a grid of cards, with two columns or more depending on the width.
+ * The nav bar switches to the roll list, the map
  * list, or a dialog. It sets move transitions for shared elements and restarts the parent's
  * postponed enter transition once the layout is about to draw. Tapping a card tags its views with
  * the item and navigates to the card screen with the item in the arguments. The grid is filled
- * through posted actions after the adapter is attached.
+ * through posted actions after the adapter is attached. Once enough cards are in, it returns to
+ * the first card that was on screen when the grid was last left.
  */
 package com.quadatro.feature_store.presentation.list
 
 import androidx.appcompat.widget.PostedReceiverAction
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,18 @@
 
     companion object {
         const val UNSET = 0
-    }
+
+        private const val KEY_FIRST_CARD = "store_first_card"
+
+        // The grid never has fewer columns than this, however narrow the cards get.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every card still gets this much width.
+        private const val MIN_CARD_WIDTH_DP = 180
+    }
+
+    // Position of the first card on screen when the grid was last left, or NO_POSITION.
+    private var firstCard = RecyclerView.NO_POSITION
 
     /**
      * Back does nothing on this screen.
@@ -47,6 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerFlowDestination()
+        // A recreated fragment takes over the place that the previous one saved.
+        savedInstanceState?.let { firstCard = it.getInt(KEY_FIRST_CARD, RecyclerView.NO_POSITION) }
         // Enter and return shared-element transitions both use the platform move transition.
         sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(
             android.R.transition.move
@@ -56,7 +72,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Behind another screen there is no view, and the place kept in onDestroyView is saved.
+        rememberPlace()
+        outState.putInt(KEY_FIRST_CARD, firstCard)
+    }
+
     override fun onDestroyView() {
+        rememberPlace()
         super.onDestroyView()
 
     }
@@ -93,24 +117,14 @@
                     null
                 )
         }
-        requireView()
-            .findViewById<RecyclerView>(R.id.rvStore)
-            .apply {
-
-                // Two columns per row.
-                layoutManager = GridLayoutManager(
-                    requireContext(),
-                    2
-                )
-            }.adapter = adapter
-        requireView()
-            .findViewById<RecyclerView>(R.id.rvStore)
-            .itemAnimator = ItemAnimators.create()
+        val grid = requireView().findViewById<RecyclerView>(R.id.rvStore)
+        grid.layoutManager = FittedGridLayoutManager(requireContext())
+        grid.adapter = adapter
+        grid.itemAnimator = ItemAnimators.create()
+        returnToPlace(grid, adapter)
         // Posted runnables run in order, so this refresh runs before the next posted action.
-        requireView()
-            .findViewById<RecyclerView>(R.id.rvStore)
-            .post { adapter.notifyDataSetChanged() }
-        requireView().findViewById<RecyclerView>(R.id.rvStore).post(PostedReceiverAction(adapter, 13)) // the placeholder cards
+        grid.post { adapter.notifyDataSetChanged() }
+        grid.post(PostedReceiverAction(adapter, 13)) // the placeholder cards
 
         // Marks the card view as the current type in the nav bar.
         requireView().findViewById<TypeNavBar>(
@@ -152,4 +166,58 @@
                 )
         }
     }
+
+    /**
+     * Keeps the position of the first card on screen. An empty grid has no such card, and then
+     * the place kept earlier stays.
+     */
+    private fun rememberPlace() {
+        val layoutManager = view
+            ?.findViewById<RecyclerView>(R.id.rvStore)
+            ?.layoutManager as? GridLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            firstCard = position
+        }
+    }
+
+    /**
+     * Scrolls to the remembered card once, as soon as the adapter holds enough cards to reach it.
+     */
+    private fun returnToPlace(grid: RecyclerView, adapter: CardStoreAdapter) {
+        val place = firstCard
+        // Without a place, or with the very first card, the grid already opens where it should.
+        if (place <= 0) return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollWhenFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollWhenFilled()
+
+            private fun scrollWhenFilled() {
+                if (adapter.itemCount <= place) return
+                adapter.unregisterAdapterDataObserver(this)
+                grid.scrollToPosition(place)
+            }
+        })
+    }
+
+    /**
+     * Chooses the column count from the grid's own width on every layout.
+     */
+    private class FittedGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCardWidth =
+            (MIN_CARD_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                val room = width - paddingLeft - paddingRight
+                spanCount = (room / minCardWidth).coerceAtLeast(MIN_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
